A long press on the launcher's identity view opens a dialog with the support id, but it offers only OK. The id is meant to be passed on to support, yet the only way to share it now is to retype it from the screen, and long ids are easy to get wrong that way. The dialog should let the user copy the id in one tap, with a short confirmation where the system gives none. The text should also be selectable so part of it can be copied. Other plain messages and the language picker should behave as they do today.

Today `identity` attaches a long-click listener that calls `message` with the localized title "ID поддержки" / "Support ID" and the text from `SupportId.id()`, then returns true to consume the press. `message` builds a plain `AlertDialog` with a title, a message and a single "OK" button that does nothing but close it. So the support id appears on screen, and the only thing the user can do with it is read it.

That is the gap. A support id exists to be passed on, in a mail, a chat or a form. The dialog's message view is not selectable by default, so the user has to copy the characters by hand. For an opaque identifier that is exactly where mistakes creep in, and support then receives an id that matches nothing.

I could make `message` itself always offer copying, but that would change every other dialog the launcher shows through it. Those texts are explanations, not values to pass along, and a "Copy" button there would be noise. So `message` stays exactly as it is. Beside it I add a second way to show a dialog: same title, text and "OK" button, plus a neutral button labelled through `TorlerelText.text("Копировать", "Copy")`. `identity` switches to it. Callers of `message` and `identity` keep their signatures, and no other method in the file has to change.

The copying goes into a small private helper. It asks the activity for `Activity.CLIPBOARD_SERVICE`, in the same way the file already reaches `Activity.MODE_PRIVATE`. It casts the result to `ClipboardManager` and sets a plain-text `ClipData` whose label is the dialog title and whose text is the shown text. Using the title as the clip label keeps it localized and meaningful in clipboard managers that show labels. `getSystemService` can in principle return null. In that case the helper simply returns without a toast, because claiming "Copied" when nothing was copied would be worse than silence.

The confirmation depends on the Android version. Since Android 13, API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard, and a toast on top of it would only duplicate that. Below 33 a clipboard write is silent, so the user would not know the tap did anything. The helper therefore shows a short `Toast` with "Скопировано" / "Copied" only when `Build.VERSION.SDK_INT` is below 33. I write the level as a literal with a comment rather than relying on a newer version-code constant, so this does not depend on how recent the compile SDK is. The neutral button's click closes the dialog as AlertDialog buttons always do, which suits a one-shot copy.

The copy button covers the whole id. The message text should still be selectable too, so someone can long-press inside it and take just part of the text or use the system's share action. After `show()` returns the dialog, I look up `android.R.id.message` and call `setTextIsSelectable(true)` on it. This only works after `show()`, because the content view is inflated then. If a custom theme lacks that view, the lookup gives null, so the call is guarded and the dialog still works with just the button.

Here is an example. Say the device language is English and `SupportId.id()` returns some id string S. Today a long press shows "Support ID" with S and one "OK" button, and nothing reaches the clipboard. With the new code the same long press shows "Support ID" with S, an "OK" button and a "Copy" button. On an Android 11 device, API 30, tapping Copy puts a clip labelled "Support ID" with text S on the clipboard, closes the dialog and shows the toast "Copied". On an Android 14 device, API 34, the clip is the same but no toast appears, because the system's own confirmation covers it. In Russian the button reads "Копировать" and the toast "Скопировано". Tapping OK still just closes the dialog, as before.

Edge cases are few. If the id were empty, the clip would be empty too, which is still honest. The long-click listener still returns true, so the press is consumed as before. `language`, `button`, `add` and the other helpers are untouched. The file header comment says that identity shows SupportId on a long press, and the Javadoc of `identity` says the same. Both need a mention of copying, or they would describe less than the code does. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework the file already builds on.

A test, most likely an instrumented or Robolectric one, should pin down the following. A long press on a view passed to `identity` opens a dialog with both buttons. Pressing the neutral button leaves a primary clip whose first item's text equals `SupportId.id()` and whose label is the localized title. The toast appears only below API 33. It should also check that `message` still produces a dialog with no neutral button, so the plain path stays plain.

@@ -1,7 +1,7 @@
 /*
  * A small factory of launcher views and dialogs bound to one Activity, with sizes converted by the
  * activity's display density. Buttons run their action on click; language stores a choice in
- * preferences, and identity shows SupportId on a long press.
+ * preferences, and identity shows SupportId on a long press in a dialog that can copy it.
  */
 package com.torlerel.redalert2;
 
@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Plain views and dialogs for the launcher, in the colours of Ra2PreloaderView. */
 final class Ui {
@@ -60,6 +64,25 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setPositiveButton("OK", null).show();
     }
 
+    /** Like message, with selectable text and a second button that puts the text on the clipboard. */
+    void copyable(String title, String text) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setPositiveButton("OK", null)
+                .setNeutralButton(TorlerelText.text("Копировать", "Copy"), (ignored, which) -> copy(title, text)).show();
+        // The message view exists only once the dialog is shown; a custom theme may lack it.
+        TextView body = (TextView) dialog.findViewById(android.R.id.message);
+        if (body != null) body.setTextIsSelectable(true);
+    }
+
+    /** Puts text on the clipboard under label; does nothing if the device offers no clipboard. */
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 (Android 13) the system confirms clipboard writes itself; below it the copy
+        // would be silent, so a toast confirms it.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, TorlerelText.text("Скопировано", "Copied"), Toast.LENGTH_SHORT).show();
+    }
+
     /** Stores "auto", "ru" or "en" under "language" in the "launcher" preferences, then runs done. */
     void language(Runnable done) {
         // Indexes follow the item labels, so position 0 (Auto) stores "auto".
@@ -73,9 +96,9 @@
                 }).show();
     }
 
-    /** A long press on the view shows the support id. */
+    /** A long press on the view shows the support id, with a button to copy it. */
     void identity(View view) {
         // Returning true consumes the long press.
-        view.setOnLongClickListener(ignored -> { message(TorlerelText.text("ID поддержки", "Support ID"), SupportId.id()); return true; });
+        view.setOnLongClickListener(ignored -> { copyable(TorlerelText.text("ID поддержки", "Support ID"), SupportId.id()); return true; });
     }
 }
